The login screen tests leave several behaviours unchecked. A failed login for a user who is already signed in never checks whether the stored password survives. A login without the remember-me tick never checks that the flag stays off. A signed-in user who did not ask to be remembered never checks that they stay on the login screen. Only the empty-password case is checked for empty fields.

The navigation checks also fail with a bare null pointer error when no activity was started. These gaps should be covered with clear checks, so regressions in the login flow show up directly.

The test class drives the login activity against the test print service and checks three kinds of outcome. Successful logins are checked through AccountUtils and PreferenceUtils. Failures are checked through the latest toast and the absence of an account. Navigation is checked through the next intent the activity started. The coverage is uneven, though. Each behaviour is pinned from one side only, and the opposite side, which is just as easy to break, goes unchecked.

Take the remember-me flag first. loginSavesTheAccountAndOpensTheServerChoice ticks loginRememberMe and then asserts that PreferenceUtils.getRememberMe() is true. Nothing asserts the reverse: a login without the tick must leave the flag off. If the activity started saving true on every successful login, every existing test would still pass. The remembered user would then skip the login screen without ever having asked for it.

The same gap shows on the start-up side. rememberedUserGoesStraightToTheDashboard signs in, sets the flag to true, and asserts that the activity is already finishing with DashboardActivity as the next intent. It never checks that an account alone, without the flag, is not enough for the shortcut. I want a case that calls signIn(), leaves the flag alone and builds the activity with setupActivity. It should then assert that the activity is not finishing and that getNextStartedActivity() returns null.

The stored password has the same one-sided coverage. loginAgainKeepsTheNewPassword shows that a successful second login overwrites a password stored earlier. No test shows that a failed login leaves the stored password alone. A failed attempt that wrote "wrong" into the account manager would silently lock the user out of background calls. The new case will call signIn(), store "old secret" exactly as the existing test does, and submit the right email with the password "wrong". It waits for the toast and then asserts four things: the login_error text, that getPassword() still returns "old secret", that the activity is not finishing, and that no activity was started.

Empty field validation is the last gap. emptyFieldGetsAnErrorAndNothingIsSent submits a filled email with an empty password. It checks that only the password field carries an error and that no dialog, toast or account appears. The mirror case of an empty email and a filled password is missing. So is the case where both fields are empty, where both should get an error. Both new cases need the same pause as the existing one, because no request is expected and there is no answer to wait for.

The existing test handles that pause inline with Thread.sleep(200) followed by waitFor(() -> true). I could copy those two lines into three tests. I would rather pull them into one private method, settle(), with a comment saying why it exists. That keeps the reason in one place, and the three tests read the same way. settle() has to be an instance method because waitFor comes from AppTestBase and open() already calls it on the instance. It throws InterruptedException, and the test methods already declare throws Exception.

Navigation is the other awkward part. Three tests read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compare it with a class name. When the activity starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException. The failure then says nothing about which screen was expected. I will add a static helper, assertStarted(activity, expectedClass). It reads the next intent once, asserts it is not null with a message naming the expected class, and then compares the class names. Reading the intent once matters: getNextStartedActivity consumes the intent, so a helper that read it twice would see null the second time.

Using the helper in all three tests makes the checks sharper rather than looser. The class name comparison stays exactly as it is. The only difference is that a missing intent now fails with a readable assertion instead of an exception. The new login-without-remember-me case uses the helper to check that ServerActivity is still opened. That shows the login itself went through and the false flag is not just the result of a login that never finished.

I also considered adding a helper that types the email and password into an already opened activity and taps the button. It would remove a few lines from loginSavesTheAccountAndOpensTheServerChoice and credentialsGoInTheBodyNotTheAddress. However, those two tests deliberately interleave typing with other steps, such as the remember-me click and answerOnceWith. Folding that into a helper would hide the order they rely on. submit() already covers the straight-through case, so I keep typing explicit.

For the new cases I lean only on what the test service already shows. "mario.rossi@example.com" with "secret" succeeds and answers user id 7. The password "wrong" produces login_error. I do not invent new accounts or PIN values whose answers I cannot be sure of. Consider the example where submit("mario.rossi@example.com", "wrong") runs after signIn() and a stored "old secret". Under the present tests nothing inspects the password afterwards, so a faulty save would pass. Under the new test the wait ends on the toast, and getPassword() must still return "old secret".

A second example is submit("", "secret"). Today no test runs it, so an activity that validated only the password would pass the suite. With the new case, after settle(), the email field's getError() must be non-null and the password field's must be null. The toast, dialog and account must all be absent, mirroring the existing empty-password assertions field for field. With submit("", ""), both getError() calls must return non-null.

The remember-me-off test uses submit() rather than open(), because it does not touch the PIN field. It never clicks loginRememberMe. Once the activity is finishing, it asserts ServerActivity as the next intent, "7" as the user id and false from getRememberMe(). That relies on the preferences starting fresh for each test. This is probably guaranteed by the Robolectric environment and AppTestBase, since the existing remember-me test would otherwise be order dependent too.

Finally, the class header comment describes how outcomes are checked. It should mention that tests expecting no request settle briefly before checking, and that navigation goes through a check that fails clearly when nothing was started. The inline comment in the empty-password test moves with the pause into settle(), and the test keeps a short note saying why it settles. assertStarted needs android.content.Intent for its local variable, so that import joins the Android ones at the top. No test name or helper signature used elsewhere changes, and no existing assertion changes beyond the three navigation checks moving into assertStarted. submit keeps its package-visible static signature.

@@ -4,7 +4,8 @@
  * before returning. submit() types and taps straight after setup, for tests that do not need that
  * field. Successful logins are checked through AccountUtils and PreferenceUtils. Failures are
  * checked through the latest toast and the lack of an account, and navigation through the next
- * intent the activity started.
+ * intent the activity started, which must exist and name the expected screen. Tests that expect
+ * no request at all settle briefly before checking, since there is no answer to wait for.
  */
 package it.obrebex.mobile.printinghub.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -53,6 +55,23 @@
         return activity;
     }
 
+    /**
+     * Gives any request started by mistake time to show a dialog or toast, for tests that expect
+     * nothing to be sent and so have no answer to wait for.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        waitFor(() -> true);
+    }
+
+    /** Checks that the activity started the expected screen, failing clearly if it started none. */
+    private static void assertStarted(LoginActivity activity, Class<?> expected) {
+        // getNextStartedActivity consumes the intent, so it is read only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void loginSavesTheAccountAndOpensTheServerChoice() {
         LoginActivity activity = open();
@@ -63,7 +82,7 @@
         activity.findViewById(R.id.loginButton).performClick();
 
         waitFor(activity::isFinishing);
-        assertEquals(ServerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ServerActivity.class);
         // 7 and 3 are the user and group ids served for this account.
         assertEquals("7", AccountUtils.getUserId());
         assertEquals("3", AccountUtils.getGroupId());
@@ -80,6 +99,33 @@
 
         waitFor(activity::isFinishing);
         assertEquals("secret", AccountUtils.getPassword());
+    }
+
+    @Test
+    public void failedLoginKeepsTheStoredPassword() {
+        signIn();
+        // The stored password must survive a rejected attempt, or background calls would start
+        // failing with the wrong one.
+        AccountUtils.getAccountManager().setPassword(AccountUtils.getCurrentAccount(), "old secret");
+        LoginActivity activity = submit("mario.rossi@example.com", "wrong");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("old secret", AccountUtils.getPassword());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutRememberMeLeavesItOff() {
+        // The remember-me tick is never tapped here.
+        LoginActivity activity = submit("mario.rossi@example.com", "secret");
+
+        waitFor(activity::isFinishing);
+        // The login itself goes through as usual; only the flag stays off.
+        assertStarted(activity, ServerActivity.class);
+        assertEquals("7", AccountUtils.getUserId());
+        assertFalse(PreferenceUtils.getRememberMe());
     }
 
     @Test
@@ -129,10 +175,8 @@
     public void emptyFieldGetsAnErrorAndNothingIsSent() throws Exception {
         LoginActivity activity = submit("mario.rossi@example.com", "");
 
-        // No request is expected, so there is nothing to wait for. The pause gives any request
-        // started by mistake time to show a dialog or toast before the checks.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        // No request is expected, so there is nothing to wait for; the test settles instead.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
         // Only the empty password gets an error; the filled email field has none.
         assertNotNull(((EditText) activity.findViewById(R.id.loginPassword)).getError());
@@ -142,6 +186,31 @@
     }
 
     @Test
+    public void emptyEmailGetsAnErrorAndNothingIsSent() throws Exception {
+        LoginActivity activity = submit("", "secret");
+
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only the empty email gets an error; the filled password field has none.
+        assertNotNull(((EditText) activity.findViewById(R.id.loginEmail)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.loginPassword)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(AccountUtils.getCurrentAccount());
+    }
+
+    @Test
+    public void bothEmptyFieldsGetAnErrorAndNothingIsSent() throws Exception {
+        LoginActivity activity = submit("", "");
+
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(((EditText) activity.findViewById(R.id.loginEmail)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.loginPassword)).getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(AccountUtils.getCurrentAccount());
+    }
+
+    @Test
     public void pinLoginGoesThroughTheBadgeLogin() {
         // A last Blue code id is stored before the screen opens, so the PIN login runs with it
         // present.
@@ -165,7 +234,17 @@
         // The activity is already finishing right after setupActivity, with no wait, so the
         // shortcut happens while it is being created.
         assertTrue(activity.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, DashboardActivity.class);
+    }
+
+    @Test
+    public void signedInUserWithoutRememberMeSeesTheLoginScreen() {
+        // An account alone is not enough for the shortcut; the remember-me flag stays unset.
+        signIn();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +253,6 @@
         clickMenuItem(activity, R.id.action_settings);
 
         // The settings menu item starts PremisesActivity.
-        assertEquals(PremisesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PremisesActivity.class);
     }
 }
